The password change screen gives poor feedback when something is wrong. If the presenter reports a tip or an error with a null or blank message, the user gets an empty toast. This is worst in the error path, because the user is then logged out with no explanation. A new password made only of spaces, or one identical to the current password, still enables the submit button, and the request goes to the server with no hint of what is wrong. The screen should always show a readable message, and it should stop these two obvious mistakes with a specific message before any request is made.

The screen has two ways to tell the user something, and both come from the presenter through MyStringView. showTip passes its result straight to CommonUtil.showToast. showError does the same, then clears the session and sends the user to LoginActivity. Neither method looks at the text. If the presenter passes null or a blank string, for example when a server response has no message field, the toast is probably empty or shows something meaningless. In showError this is worse, because the user is then logged out and restarted at the login screen with no idea why.

The submit path has a related gap. updateSubmitState enables the button when both lengths are greater than zero, and its comment says lengths are not trimmed, so a space counts as content. onViewClicked only checks modifyPwdCommit.isEnabled() and then calls presenter.changePassword. Take an old password of "abc" and a new password of three spaces. The old length is 3 and the new length is 3, so the button is enabled and the request goes out with a new password the user almost certainly did not mean. The same happens when the new password equals the old one, say "abc123" and "abc123". The server probably rejects both cases, but the user only sees whatever the server returns, and that may be nothing useful.

I want to keep the enabling rule as it is. The watchers call updateSubmitState on every edit, and disabling the button for a whitespace-only field would leave the user with a greyed-out button and no reason. It is better to let them press submit and then say exactly what is wrong. So the new checks run inside the click handler, after the existing isEnabled guard. That guard already ensures both fields are non-empty, so I do not repeat the emptiness checks. Those cases are handled.

For the click-time checks I want one private method that takes the old and new strings and returns either a message to show or null. Only two rules belong there. The new password must not be all whitespace (trim().length() == 0), and it must not equal the old one. I leave out length or character-class rules. Those are server policy, and guessing them here could reject passwords the server accepts. If the method returns a message, the handler shows it with CommonUtil.showToast, the same helper showTip uses, and breaks out of the case without calling changePassword. Otherwise changePassword is called exactly as today, with modifyPwdOld.getText() and modifyPwdNew.getText().

For the checks I read the text from the inner EditTexts through getEditText(), because the file already uses that accessor and it is certain to return an EditText whose getText().toString() gives a plain String. The custom input's own getText() is probably the same text. I still leave the presenter call on it untouched so the arguments the presenter receives do not change.

For the presenter messages, a small static helper returns the result when it has visible text and a fallback otherwise. showTip uses a generic "please try again later" fallback. showError needs care. The extra key is "resetpwd" and the phone is saved again across the logout, which suggests the presenter may also call showError after a successful change to force a fresh login. So its fallback must not claim the session expired or that anything failed. A neutral "please log in again" is correct either way. The logout, the saved phone, the intent flags and the "resetpwd" extra all stay as they are. Only the toast text changes, and only when the presenter sent nothing readable.

I put the messages in private static final constants next to the presenter field, in Chinese, because the title and page name in this class are Chinese literals too. There is no new resource file, and nothing outside the class needs these names.

Worked through with values: showTip(null) today hands null to the toast helper. Afterwards it shows "操作失败，请稍后重试". showError("") today shows an empty toast and logs out. Afterwards it shows "请重新登录" and logs out in the same way. With old "abc123" and new "abc123", today changePassword("abc123", "abc123") is sent. Afterwards the toast "新密码不能与原密码相同" appears and no request is made. With old "abc" and new "   ", today the spaces are sent as the new password. Afterwards "新密码不能全为空格" is shown. With old "abc" and new "abd", both today and afterwards the request goes out unchanged.

There are edge cases. A new password with leading or trailing spaces around real characters, such as " abc", is still allowed, because only the all-blank case is rejected. That matches the existing comment that a space counts as content. The equality check is exact and case-sensitive, so "ABC" against "abc" still passes, which is right for passwords. A presenter message of only spaces counts as blank and gets the fallback. A message with real text passes through untouched, so every message the server sends today still shows as before.

Nothing outside the class needs to change. The two watchers still call updateSubmitState with the same arguments and get the same button state. ResetPwdCommitListener still calls onViewClicked(v), and the method signature stays the same. The comment above the isEnabled check claims the same rule as updateSubmitState before changePassword, and it will be wrong once the extra checks exist, so I correct it. I also add a sentence to the class header about the submit checks and the message fallbacks, because that header describes exactly this flow.

A test should cover both presenter callbacks with null, "" and "  " and check that the fallback text reaches the toast, while a normal message passes through unchanged. It should also confirm that showError still starts LoginActivity with the saved phone under "resetpwd". For submit, a test should cover an identical pair and an all-space new password, checking that changePassword is never called and that the specific message is shown. It should also cover a valid pair, checking that changePassword receives the field values unchanged.

@@ -4,7 +4,9 @@
  * and a click on submit, routed through ResetPwdCommitListener, sends both values to the
  * PasswordPresenter. The presenter answers through MyStringView: showTip shows a toast, while
  * showError logs the user out, keeps the login phone and restarts at LoginActivity with that phone
- * in the extras.
+ * in the extras. A null or blank presenter message is replaced by a readable fallback, and submit
+ * refuses an all-blank new password or one equal to the current password with a specific message
+ * instead of sending it.
  */
 package com.garroren.buyer.ui.activity.login;
 
@@ -54,6 +56,18 @@
      */
     PasswordPresenter presenter;
 
+    /**
+     * Shown when the presenter reports a tip without any readable text.
+     */
+    private static final String DEFAULT_TIP_MESSAGE = "操作失败，请稍后重试";
+    /**
+     * Shown before returning to the login screen when the presenter reports an error without any
+     * readable text. It stays neutral because the user is sent to log in again either way.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请重新登录";
+    private static final String NEW_PWD_BLANK_MESSAGE = "新密码不能全为空格";
+    private static final String NEW_PWD_SAME_AS_OLD_MESSAGE = "新密码不能与原密码相同";
+
     @Override
     protected void injectComponent(ActivityInjector injector) {
         injector.injectReSetPwdActivity(this);
@@ -93,7 +107,18 @@
 
     @Override
     public void showTip(String result) {
-        CommonUtil.showToast(this, result);
+        CommonUtil.showToast(this, messageOrDefault(result, DEFAULT_TIP_MESSAGE));
+    }
+
+    /**
+     * Returns the presenter's message when it has visible text, otherwise the given fallback, so a
+     * null or blank result never turns into an empty toast.
+     */
+    private static String messageOrDefault(String result, String fallback) {
+        if (result == null || result.trim().length() == 0) {
+            return fallback;
+        }
+        return result;
     }
 
     @Override
@@ -108,6 +133,21 @@
         return "修改密码";
     }
 
+    /**
+     * Checks the typed passwords before they are sent to the presenter. Returns a message telling
+     * the user what to fix, or null when the request can go out. Both fields are already non-empty
+     * here because the submit button is only enabled in that case.
+     */
+    private String findPasswordProblem(String oldPwdStr, String newPwdStr) {
+        if (newPwdStr.trim().length() == 0) {
+            return NEW_PWD_BLANK_MESSAGE;
+        }
+        if (newPwdStr.equals(oldPwdStr)) {
+            return NEW_PWD_SAME_AS_OLD_MESSAGE;
+        }
+        return null;
+    }
+
     // Enables the submit button only when both password fields are filled in
     public void updateSubmitState(String oldPwdStr, String newPwdStr) {
         // Example: old "abc" and new "" gives false, and typing "1" into the new field gives true.
@@ -117,7 +157,7 @@
 
     @Override
     public void showError(String result) {
-        CommonUtil.showToast(this, result);
+        CommonUtil.showToast(this, messageOrDefault(result, DEFAULT_ERROR_MESSAGE));
         // The phone is read before logout and saved again after it, so the stored login phone is
         // unchanged once the session is cleared.
         String tel = UserSession.getLoginPhone();
@@ -137,9 +177,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.modify_pwd_commit:
-                // Applies the same both-fields-filled rule as updateSubmitState before calling
-                // changePassword.
+                // Applies the same both-fields-filled rule as updateSubmitState, then rejects an
+                // all-blank new password or one equal to the old password with a specific message
+                // before calling changePassword.
                 if (modifyPwdCommit.isEnabled()) {
+                    String problem = findPasswordProblem(
+                            modifyPwdOld.getEditText().getText().toString(),
+                            modifyPwdNew.getEditText().getText().toString());
+                    if (problem != null) {
+                        CommonUtil.showToast(this, problem);
+                        break;
+                    }
                     presenter.changePassword(modifyPwdOld.getText(), modifyPwdNew.getText());
                 }
                 break;
